The comments test checks the remaining comment by indexing the first entry before it confirms how many came back. An empty reply therefore fails with an index error rather than an assertion, and an extra entry is reported only through the first one. The test also never confirms that refused removals leave the post's comment count alone, or that a successful removal lowers it. Both should be pinned down.

At the end of the comments test, the check of the surviving comment wraps `list.data.get(0).data` in a one-element list and compares it with the expected text. Only after that does it assert `list.data.size()` is 1. If the server returns an empty list, the test dies on `get(0)` with an IndexOutOfBoundsException instead of a readable assertion. If the list holds more than one entry, for example because the removal of user 1's comment did not happen, the failure message shows only whichever comment is first. It does not show the whole reply. The test exists to report what the server gets wrong, so it should compare the complete set of comment texts before it reaches into any single entry.

The removal steps have a matching gap. Member 3's 403 and the cross-post 404 are checked only by their status codes. A server that answered 403 but still deleted the comment would be caught only later, when user 1's own removal of that comment fails. Likewise the successful removal is confirmed only by `resultCode` 0 and by the repeated call giving 404. Nothing confirms that the post's `commentCount`, which the test already reads as 2 just before, follows the removal.

To close the gap I re-read `getPostInfo(own, 1)` at three points, the same call the test already makes. After the two refused removals it must still report 2. After the successful removal it must report 1, and it must stay 1 after the repeated removal that gives 404. For the list I collect every entry's `data` into a list of strings with `forEach`, in the same manner as the `ids` helper, and compare it with the one expected text. I do this inline rather than with another helper because the element type of the comment list is not named anywhere in the test. The lambda avoids naming it, and the current assertion already treats `data` as a string. I keep the size assertion, placed after the text comparison, so no check is lost. The `userInfo` null check then runs only once the single entry is known to be there.

For an empty reply, the current lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with expected ["둘째 댓글"] but was []. For a reply that wrongly still holds both comments in reply order, the current lines may report only "첫 댓글" against "둘째 댓글". The new lines show the full list of two texts.

One edge case matters. The count checks rely on the server having already applied the removal when the next request arrives, which the file header states: each request reads the store as it is at that moment. The comments above the removal calls and above the final list need updating so they describe what is now checked.

@@ -116,18 +116,26 @@
         // another post gets 404, so the id must belong to the post in the call.
         assertEquals(403, Utils.getResponseErrorCode(api.removeComment(other, "1", id).execute()));
         assertEquals(404, Utils.getResponseErrorCode(api.removeComment(own, "2", id).execute()));
-        // A resultCode of 0 marks the removal done; removing the same id again then gives 404.
+        // Neither refused call removed anything: the post still counts both comments.
+        assertEquals(2, api.getPostInfo(own, 1).execute().body().data.commentCount);
+        // A resultCode of 0 marks the removal done and the post's count drops to 1; removing the
+        // same id again then gives 404 and leaves the count at 1.
         assertEquals(0, api.removeComment(own, "1", id).execute().body().header.resultCode);
+        assertEquals(1, api.getPostInfo(own, 1).execute().body().data.commentCount);
         assertEquals(404, Utils.getResponseErrorCode(api.removeComment(own, "1", id).execute()));
+        assertEquals(1, api.getPostInfo(own, 1).execute().body().data.commentCount);
 
         // A member who has left keeps their comment, shown without its author.
         server.store.userById(3).addProperty("left", true);
         // Member 3 was flagged as left in the store just before, and this next list request
         // already reflects it.
         RespCommentListModel list = api.getCommentList(own, "1", 0, 20).execute().body();
-        // Only member 3's comment remains, since user 1's was removed above, and it is listed with
-        // a null userInfo.
-        assertEquals(Arrays.asList("둘째 댓글"), Arrays.asList(list.data.get(0).data));
+        // Only member 3's comment remains, since user 1's was removed above. The texts of the whole
+        // reply are compared first, so a missing or extra entry shows in the failure instead of an
+        // index error, and only then is that single entry checked for a null userInfo.
+        List<String> texts = new ArrayList<>();
+        list.data.forEach(comment -> texts.add(comment.data));
+        assertEquals(Arrays.asList("둘째 댓글"), texts);
         assertEquals(1, list.data.size());
         assertNull(list.data.get(0).userInfo);
     }
